The control-mode label only knows the ten state codes 0 to 9. If the controller reports any other speed-control state code, the label update throws inside the Swing event thread and the label silently keeps its old text, which shows the operator a state the engine is no longer in. Unknown codes should appear in the label as an unknown state with the code itself.

Today setText takes the character value of the state parameter and uses it directly as an index into STATES. The comment on STATES says so: codes 0 to 9 map to names, and any other value makes the array access throw. That access runs inside the Runnable that parameterChangedNotification queues with SwingUtilities.invokeLater. So an out-of-range code turns into an ArrayIndexOutOfBoundsException on the event thread. The first _controlModeLabel.setText call never finishes, the "not configured" suffix is never checked, and the label keeps whatever it showed before. The bad part is that the display does not go blank or show an error. It keeps showing a stale state, such as "Running Idle", while the controller is really in some state the GUI has no name for. This can happen with firmware that adds states, or with a corrupted value.

I want the label to show the code it cannot name. For an out-of-range value the text becomes "Unknown State (n)". The rest of setText then runs as usual, so the width still gets set and the configuration suffix is still added. I am putting the lookup in a small static helper next to setText that takes an int. The other option the code suggests is catching the exception around the array access. I prefer a bounds check, because it covers both ends (negative and too large) clearly and keeps setText readable. Growing STATES with placeholder names is not a fix, because it can never cover every code. I store the value in an int local. The existing cast chain yields the character data type's value, and assigning it to an int works whether getValue returns a char or a wider numeric type, so the existing expression stays as it is.

Some things stay the same. Codes 0 to 9 give the same names as before. The width call still uses OSAdjustment.horz(360), and the "not configured" wording is built the same way. The null guard at the top of setText is kept word for word. I also need to fix the STATES comment, since it would otherwise claim that unknown codes throw.

Two examples. With state code 5 and both configuration parameters non-zero, the label reads "Running Idle" before and after. With state code 12 and only the setpoint at LcsSpeedControl1.ZERO_VALUE, today the array access throws and the label is unchanged. With the new code it reads "Unknown State (12) : Speed Setpoint not configured". A negative code, if the data type allows one, gives "Unknown State (-1)" instead of an exception.

A test should check the helper at both edges. Code 0 should give "Powered Down", code 9 should give "Stopping", and codes 10 and -1 should give the unknown text with the number. A fuller test could feed an out-of-range state through setText and check that the configuration suffix is still appended. The label's fixed width of 360 may truncate a long unknown text plus suffix, but that is also true of the existing longest names, so I leave the width alone.

@@ -34,8 +34,8 @@
 	private final JLabel _controlModeIdLabel;
 	
 	/**
-	 * setText indexes this array by the state parameter's character value, so codes 0 to 9 map to
-	 * these names, and any other value makes the array access throw.
+	 * setText looks up the state parameter's character value here through stateName, so codes 0 to
+	 * 9 map to these names, and any other value is shown as an unknown state with its code.
 	 */
 	private static final String[] STATES =
 		new String[] {"Powered Down",
@@ -173,6 +173,19 @@
 		}
 
 	}
+	/**
+	 * Returns the name for a state code, or a text naming the code itself when it lies outside
+	 * STATES, so a controller that reports more states does not leave a stale label behind.
+	 */
+	private static String stateName(int code)
+	{
+		if (code < 0 || code >= STATES.length)
+		{
+			return "Unknown State (" + code + ")";
+		}
+		return STATES[code];
+	}
+
 	private void setText()
 	{
 		
@@ -183,8 +196,8 @@
 		{
 			return;
 		}
-		_controlModeLabel.setText(STATES[((CharacterDataType)
-				controlStateParam.value()).getValue()]);
+		int stateCode = ((CharacterDataType) controlStateParam.value()).getValue();
+		_controlModeLabel.setText(stateName(stateCode));
 		// Width is fixed at 360 scaled by OSAdjustment.horz, and the height is kept as it was.
 		_controlModeLabel.setSize(OSAdjustment.horz(360), _controlModeLabel.getHeight());
 
